StickerBorderControllerView does not cope with being pointed at a different sticker. Setting a second image leaves the first one in the frame, so the old picture shows through transparent parts or around the edges of the new one, and every earlier bitmap stays in memory. Setting a new content width or height after the view has been laid out does not resize the frame until something else triggers a layout. The view should show only the latest picture and follow its content size promptly. An image that cannot be decoded should leave the frame unchanged.

The view holds two kinds of per-sticker state, the content dimensions and the picture inside the sticker_border frame, and neither is handled properly when it changes. setContentHeight and setContentWidth only store the number. setImageSource builds a fresh ImageView on every call and adds it to the frame, without touching whatever an earlier call put there. Both are harmless when each is called once before the first layout, and both go wrong when the same view is given another sticker.

Take the picture first. If setImageSource is called with a path to one PNG and then with a path to another, the frame ends up with two full-size ImageViews, the second on top of the first. Stickers usually have transparent areas, so the first picture shows through them. If the two pictures have different aspect ratios, the first can also stick out where the second does not fill the frame. The first bitmap also stays reachable through its ImageView, so memory grows with each call. With the new code the first ImageView is taken out before the second goes in, and one image is left.

Now the size. The header says the frame is sized from the stored content dimensions scaled by the transform, and that this happens on measure. Suppose the view is laid out with a content width of 250 at scale 1, and then the width is set to 400. Today the field becomes 400, but the setter does not ask for a new measure, so the frame stays 250 wide until some unrelated layout request arrives. With the change the setter calls requestLayout, and the next pass measures the frame at 400.

I return early from the setters when the value is unchanged. Callers assign width and height one after the other, sometimes with a default of 250 and probably with a saved size later, so repeating the same number is plausible and should cost nothing. When both dimensions really change, requestLayout runs twice, but the two requests normally end up in the same layout pass, so I see no need for a combined setter.

For the image, the obvious shortcut is to call removeAllViews on the frame. I don't want that, because other code obtains the same frame through getContentView, casts it to FrameLayout, and probably adds children of its own. Clearing everything could delete them. Remembering the one ImageView that setImageSource added, in stickerImageView, limits the removal to what this class owns.

Another option is to keep a single ImageView and only swap its bitmap. That would work in the simple case, but it changes the stacking order: today the latest image is always added last and so sits above any other child. It would also need a check for the ImageView having been detached by someone else. Removing the old view and adding a new one keeps the latest image on top. It needs no such check either, because removeView does nothing when its argument is not a child of the frame.

Failed decoding needs care once images are replaced. BitmapFactory.decodeFile returns null for a missing or unreadable file instead of throwing, so the catch block never sees it. Today a null bitmap produces an empty ImageView on top of the current picture, which looks as if nothing happened but still adds a useless child. If I only added the removal, a bad path would blank the sticker. So I decode first and return on null, before the frame is touched, and the current picture survives. The frame lookup also comes before the removal, so a missing frame still ends in the catch block with stickerImageView unchanged.

I don't recycle the old bitmap. Once its ImageView is removed and the field points at the new one, this class no longer refers to it, and the garbage collector can take it. An explicit recycle would risk a crash if the old view were still being drawn, for instance during a layout transition. One thing still has to be checked: requestLayout on an attached view must run on the main thread, so the setters now carry that requirement too. Callers are probably there already, since they work with views.

A test should call setImageSource twice with decodable files and expect one ImageView holding the second bitmap, with a child added by the test itself still in the frame. A third call with a path that does not exist should leave the same children in place. For the size, changing the content width on a laid-out view should make isLayoutRequested true, while setting the same width again should leave it false.

@@ -3,6 +3,9 @@
  * dimensions scaled by the current transform. onFinishInflate must run before getContentView,
  * since the content reference is set only there. On each measure the transform is refreshed and
  * decomposed, and the children are measured at the scaled size.
+ *
+ * One view can serve several stickers in turn: a changed content size requests a new layout, and
+ * setImageSource replaces the picture it showed before instead of stacking another one on it.
  */
 package com.torvatec.cn_video_edit_plugin.widget.stickerview
 
@@ -23,6 +26,12 @@
     private var contentHeight = 0
     private var contentView: View? = null
 
+    /**
+     * The ImageView that setImageSource last put in the frame, or null while it has shown none.
+     * Children that other code adds to the frame are not tracked here, so a swap leaves them alone.
+     */
+    private var stickerImageView: ImageView? = null
+
     override fun getContentHeight(): Int = contentHeight
 
     /**
@@ -33,12 +42,23 @@
 
     override fun getContentWidth(): Int = contentWidth
 
+    /**
+     * Stores the unscaled content height. The frame is sized from it on measure, so a changed value
+     * requests a new layout.
+     */
     override fun setContentHeight(contentHeight: Int) {
+        if (this.contentHeight == contentHeight) return
         this.contentHeight = contentHeight
+        requestLayout()
     }
 
+    /**
+     * Stores the unscaled content width. As with the height, a changed value requests a new layout.
+     */
     override fun setContentWidth(contentWidth: Int) {
+        if (this.contentWidth == contentWidth) return
         this.contentWidth = contentWidth
+        requestLayout()
     }
     
     override fun onFinishInflate() {
@@ -62,15 +82,24 @@
         measureChildren(widthSpec, heightSpec)
     }
 
+    /**
+     * Shows the picture at [path] in the frame, in place of the one an earlier call put there.
+     * A path that cannot be decoded leaves the frame, and the picture in it, as they are.
+     */
     fun setImageSource(path: String) {
         try {
+            // decodeFile returns null, rather than throwing, for a missing or unreadable image.
+            val bitmap = BitmapFactory.decodeFile(path) ?: return
             val imageView = ImageView(context)
-            val bitmap = BitmapFactory.decodeFile(path)
             imageView.setImageBitmap(bitmap)
             val contentView = findViewById<FrameLayout>(ResourceIds.sticker_border)!!
-            // Each call adds another centred, full-size ImageView; any exception, including a
-            // missing frame, is caught and ignored.
+            // Only the earlier picture is removed; removeView does nothing if it has already been
+            // taken out of the frame.
+            stickerImageView?.let { contentView.removeView(it) }
+            // The new ImageView is centred, full-size and on top of any other child; any exception,
+            // including a missing frame, is caught and ignored.
             contentView.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            stickerImageView = imageView
         } catch (e: Exception) {}
     }
 }
